Links tapped inside the page on the gift detail screen do not stay in the app. The WebView has no client of its own, so an ordinary web link is handed to the system and opens in an outside browser, which takes the user out of the screen. The back key and the title-bar back arrow also close the screen at once, even after the user has moved to another page. Web links should open inside the same view, and both back controls should first step back through those pages. Non-web links such as phone or mail links should still open in a suitable app.

Right now initView finds public_webView, sets the initial scale to 25, turns on the wide viewport, zoom and JavaScript, and calls loadUrl with the url from the extras. It never installs a WebViewClient. Without a client, a WebView does not handle navigation itself. When the user taps a link, it passes the URL to the system as a view intent, and the system usually opens a browser app. So the first tap on any link in the loaded page takes the user out of this screen.

Back navigation has the same gap. onBackPressed calls super.onBackPressed, removes the activity from ActivityUtil, finishes it and plays the slide-right transition. The base_back branch in onClick does the same apart from the super call. Neither checks whether the WebView has its own history. Once in-page links load inside the view, the user will expect back to return to the previous page, not to drop the whole screen.

Take an example. The page at url contains an https link. Today, tapping it fires the system's view handling, a browser opens, and the activity goes to the background. With the change, shouldOverrideUrlLoading gets that https address and returns false, so the WebView loads it in place. Pressing back then finds canGoBack true and calls goBack, which shows the original url again. A second press finds canGoBack false and runs the existing sequence of super.onBackPressed, removeActivity, finish and the transition.

I don't want to just set a bare WebViewClient. By default it loads every URL itself, so a tel: or mailto: link would end in an unknown-scheme error page instead of opening the dialer or a mail app. That is a regression from today, where the system does route such links. So the client's shouldOverrideUrlLoading delegates to a small private helper. It returns false for http and https, compared case-insensitively, so the WebView loads those. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true so the WebView leaves its page alone. If nothing can handle the intent, ActivityNotFoundException is caught and the current page simply stays. A null address returns false and the WebView decides as before. With tel:123, the result today and after the change is the same: the dialer opens and the page does not change.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default request-based method falls back to the String form, so one override covers old and new platform versions. The new form on its own would also never be called on platform versions before API 24. The helper is a private method at the bottom of the class, not inline in the anonymous client, so the anonymous class stays short.

Both back paths get the same check: if publicWeb.canGoBack(), call goBack and stop. In onBackPressed the check comes before super.onBackPressed, because the super call itself finishes the activity. In the base_back case the check ends with break, so the removal, finish and transition lines stay exactly as they are for the case with no history. I considered making the title-bar arrow always close the screen and leaving the step-back to the hardware key. But the arrow sits right beside the page title and users read it as back, so both controls should behave alike.

The pl_txt branch is untouched. It still builds the bundle with at_id, ac_id, an empty name and type 0 and opens PlActivity. onResume still calls publicWeb.reload(). After in-page navigation, that reloads whichever page is current when the user returns, which is what the comment there describes. The extras read in onCreate and the way the only caller starts this activity with goNextActivity and a bundle do not change.

A few edge cases. Redirects that the server issues for an https page now stay inside the view, which is wanted. A page that uses a scheme like data: as a link target would be sent outside. That is rare for this kind of content page, and the catch keeps it harmless when nothing handles it. JavaScript stays enabled as before. The initial 25 percent scale applies to the first page, and later pages follow the same settings, since those live on the WebSettings object.

The change needs new imports: WebViewClient from android.webkit, and Intent, Uri and ActivityNotFoundException for the external hand-off. The comment above the scale setting in initView also gets a sentence about link handling, so it does not imply that only the viewport and zoom were set up.

A test should pin down a few things. First, shouldOverrideUrlLoading returns false for an https link and for an upper-case HTTP link. Second, it returns true for tel: and mailto: and starts a view intent carrying that Uri. Third, with an empty back stack in the WebView, onBackPressed still finishes the activity. Fourth, after one loadUrl of a second page, the first back press keeps the activity alive and shows the first url. The same goes for a click on base_back.

@@ -5,10 +5,14 @@
  */
 package com.rentadex.Find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +60,19 @@
 
         publicWeb = (WebView) findViewById(R.id.public_webView);
         // Starts at 25% scale with a wide viewport and zoom enabled, so a wide page opens fully
-        // visible and can be zoomed in. JavaScript is enabled for the loaded page.
+        // visible and can be zoomed in. JavaScript is enabled for the loaded page. Web links tapped
+        // in the page open in this WebView; other schemes are passed to a matching app.
         publicWeb.setInitialScale(25);//初始缩放为25%
         WebSettings webSettings = publicWeb.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
+        publicWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         publicWeb.loadUrl(url);
     }
 
@@ -76,6 +87,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (publicWeb.canGoBack()) {
+            publicWeb.goBack();
+            return;
+        }
         super.onBackPressed();
         ActivityUtil.getInstance().removeActivity(this);
         finish();
@@ -86,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back:
+                if (publicWeb.canGoBack()) {
+                    publicWeb.goBack();
+                    break;
+                }
                 ActivityUtil.getInstance().removeActivity(this);
                 finish();
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -101,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Decides where a link tapped inside the page goes. Web links stay in the WebView so the back
+     * key can return to the previous page; other schemes such as tel: or mailto: are handed to an
+     * app that can open them.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page stays as it is.
+        }
+        return true;
+    }
 }
